Reading annotations back from the database is all or nothing. The type, origin and widget type columns are decoded strictly by constant name. A single row whose text is null, or no longer matches a constant (for example after an enum constant is renamed), throws and aborts the entire read.

Callers should be able to choose, per enum, a value to use instead when the stored text cannot be decoded, so that one stale row does not hide every other annotation. The existing no-argument mapper must keep its strict behaviour exactly as today.

Today fromCursor decodes three columns by passing the stored text straight to the generated valueOf of the matching enum: annotation_type to AnnotationEntity.Type, origin to AnnotationEntity.Origin and widget_type to AnnotationEntity.WidgetType. The comments around those calls already spell out the consequence. Text that matches no constant throws IllegalArgumentException, and a null column throws NullPointerException. Either exception escapes fromCursor. A caller that loops over a cursor therefore loses every row, not just the bad one. The write side comment says the same from the other direction: renaming a constant makes older rows fail to load.

The need is tolerance that a caller opts into, not a silent change of behaviour. The DAO builds this mapper with the no-argument constructor. Some callers may rely on the exception to notice corrupt data, so the default has to stay strict. I let the mapper carry one optional fallback per enum, supplied through a second constructor. The no-argument constructor delegates with three nulls. A null fallback means "strict for this column", which lets a caller relax, say, only origin while type keeps throwing.

I considered a single boolean that makes every enum lenient, but that leaves the question of what to set. Leaving the field untouched would rely on whatever AnnotationEntity assigns at construction, which I would still have to check. If that default is null, toContentValues would later fail on getType().name() or the other two name() calls the moment the annotation is saved. An explicit fallback constant avoids both problems. The entity always ends up with a real constant, so the round trip through toContentValues keeps working.

I also considered catching exceptions per row in the DAO instead. That pushes mapping knowledge out of the mapper, and it would drop whole annotations rather than keep their content, CFI and text with a substitute type. Those fields are the valuable part, and they decode fine.

The decoding goes into one private generic helper, readEnum. It takes the cursor, the column name, the enum class and the fallback, so the three call sites stay one line each and cannot drift apart. Without a fallback it calls Enum.valueOf(type, name). That is what the generated valueOf methods delegate to, so the strict path keeps the same exceptions as today: IllegalArgumentException for unknown text and NullPointerException for null. With a fallback, null text returns the fallback directly, and unknown text is caught as IllegalArgumentException and also returns the fallback. I catch only that exception, so nothing unrelated is swallowed. The column lookup stays c.getColumnIndex(column) followed by getString, exactly as the other fields read.

Two examples make the difference concrete. Take a row whose annotation_type holds the text LEGACY, which matches no Type constant. With the present lines, fromCursor throws IllegalArgumentException and the read stops. With the new lines, the strict mapper still throws the same exception. A mapper built with a fallback type sets that fallback and goes on to decode color, content, dates and the rest as before. Now take a row whose origin column is null. Today that is a NullPointerException. With a fallback origin configured, the entity gets the fallback origin, and widget_type is then decoded independently under its own setting.

One consequence callers should know about: the fallback is not remembered as such. If the annotation is saved again, toContentValues writes the fallback's name into the column. The unreadable text is replaced, which is usually what a repair wants but is a real change to that row. The stored format itself does not change. Values are still written by name(), and no column is added or renamed, so existing databases and any server sync that reads these names are unaffected. The write path stays unchanged too, so the non-null requirement on the three enums when saving still holds.

Comments have to follow the behaviour. The file header describes the name-based encoding, so it gains a sentence about the optional fallbacks. The comment in toContentValues claims that renaming a constant makes older rows fail to load, which becomes true only for columns without a fallback. The comments above the type, origin and widget type reads are reworded to describe the strict case and the fallback case. The note about the deleted flag and the other columns needs nothing.

A test should pin down four things. A no-argument mapper still throws IllegalArgumentException on unknown type text and NullPointerException on a null origin. A mapper with fallbacks returns them for both cases. Valid text still decodes to its own constant even when a fallback is set. Fallbacks are per column, so a mapper with only a widget type fallback still throws on bad origin text. A round trip through toContentValues after a fallback read should also show that the fallback's name is what gets written.

@@ -3,7 +3,9 @@
  * named columns, and fromCursor reads the same columns back from the cursor's current row. Enum
  * fields travel as their constant names, booleans as 1 or 0, and the creation date as epoch
  * milliseconds, while the modification date is already a long on the entity. The two methods must
- * stay in step, since a column added to only one of them is lost on a round trip.
+ * stay in step, since a column added to only one of them is lost on a round trip. A mapper may be
+ * given a fallback constant per enum, used when the stored text is null or matches no constant;
+ * without one, such text makes fromCursor throw.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.db;
 
@@ -15,6 +17,29 @@
 import java.util.Date;
 
 public class AnnotationEntityDatabaseMapper implements DatabaseMapper<AnnotationEntity> {
+
+    private final AnnotationEntity.Type fallbackType;
+    private final AnnotationEntity.Origin fallbackOrigin;
+    private final AnnotationEntity.WidgetType fallbackWidgetType;
+
+    /**
+     * Creates a strict mapper: an enum column holding null or unknown text makes fromCursor throw.
+     */
+    public AnnotationEntityDatabaseMapper() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a mapper that reads null or unknown enum text as the given fallback. A null fallback
+     * keeps the strict behaviour for that column.
+     */
+    public AnnotationEntityDatabaseMapper(AnnotationEntity.Type fallbackType,
+                                          AnnotationEntity.Origin fallbackOrigin,
+                                          AnnotationEntity.WidgetType fallbackWidgetType) {
+        this.fallbackType = fallbackType;
+        this.fallbackOrigin = fallbackOrigin;
+        this.fallbackWidgetType = fallbackWidgetType;
+    }
 
     @Override
     public ContentValues toContentValues(AnnotationEntity entity) {
@@ -29,7 +54,8 @@
         values.put("coord_y", entity.getPositionY());
         values.put("spine_item_index", entity.getSpineItemIndex());
         // Type, origin and widget type are stored by name(), so renaming an enum constant makes
-        // older rows fail to load. All three must also be non-null here.
+        // older rows fail to load unless the mapper has a fallback for that enum. All three must
+        // also be non-null here.
         values.put("annotation_type", entity.getType().name());
         values.put("color", entity.getColor());
         values.put("annotation_content", entity.getContent());
@@ -62,9 +88,10 @@
         entity.setPositionX(c.getInt(c.getColumnIndex("coord_x")));
         entity.setPositionY(c.getInt(c.getColumnIndex("coord_y")));
         entity.setSpineItemIndex(c.getInt(c.getColumnIndex("spine_item_index")));
-        // valueOf throws IllegalArgumentException if the stored text matches no Type constant, and
-        // NullPointerException if the column holds null, so one bad row stops the whole read.
-        entity.setType(AnnotationEntity.Type.valueOf(c.getString(c.getColumnIndex("annotation_type"))));
+        // Without a fallback, text that matches no Type constant throws IllegalArgumentException
+        // and a null column throws NullPointerException, so one bad row stops the whole read. With
+        // a fallback, both cases read as the fallback instead.
+        entity.setType(readEnum(c, "annotation_type", AnnotationEntity.Type.class, fallbackType));
         entity.setColor(c.getString(c.getColumnIndex("color")));
         entity.setContent(c.getString(c.getColumnIndex("annotation_content")));
         entity.setAnnotatedText(c.getString(c.getColumnIndex("annotated_text")));
@@ -73,14 +100,31 @@
         // Only the value 1 counts as deleted, and any other number reads back as false.
         entity.setDeleted(c.getInt(c.getColumnIndex("deleted")) == 1);
         entity.setSlideId(c.getString(c.getColumnIndex("slide_id")));
-        // Origin and widget type use the same name-based decoding as the type above, with the same
-        // failure on unknown text.
-        entity.setOrigin(AnnotationEntity.Origin.valueOf(c.getString(c.getColumnIndex("origin"))));
-        entity.setWidgetType(AnnotationEntity.WidgetType.valueOf(c.getString(c.getColumnIndex("widget_type"))));
+        // Origin and widget type use the same name-based decoding as the type above, each with its
+        // own optional fallback.
+        entity.setOrigin(readEnum(c, "origin", AnnotationEntity.Origin.class, fallbackOrigin));
+        entity.setWidgetType(readEnum(c, "widget_type", AnnotationEntity.WidgetType.class, fallbackWidgetType));
         entity.setWidgetId(c.getString(c.getColumnIndex("widget_id")));
         entity.setWidgetValue(c.getString(c.getColumnIndex("widget_value")));
         entity.setAudioPath(c.getString(c.getColumnIndex("audio_path")));
 
         return entity;
     }
+
+    // Decodes a name-based enum column. Without a fallback, null text throws NullPointerException
+    // and unknown text throws IllegalArgumentException, exactly as valueOf does.
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, Class<E> type, E fallback) {
+        String name = c.getString(c.getColumnIndex(column));
+        if (fallback == null) {
+            return Enum.valueOf(type, name);
+        }
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
